On the folder page of the move and share wizards, only the highlighted row tells the user which folder is chosen. Same-named folders under different parents are easy to confuse. Show the selected folder's full location beneath the tree, and keep it current as the selection changes.

The page stacks the hint and a panel that holds a label on top and the tree's scroll pane in the centre. Nothing there spells out where the selected folder sits. Once its ancestors scroll out of view, a row reading Docs looks the same whether it belongs to Alpha or Beta. The chosen folder is where items are moved or shared, so mistaking one for the other is a costly slip.

The bottom of the tree panel is free, so the location can go right under the tree. I prefer a word-wrapping text area with the panel's background and font to a plain label, because a deep path can be long and a label would cut it off. The page can listen to its own tree, so neither wizard has to change: each keeps registering its own selection listener as it does today. For the names I ask the tree to convert each node to text instead of calling toString on the node, so any conversion the tree customises is respected.

The text is filled only when isSelectionEnabled holds, the same test both wizards consult. A cleared selection, or a selected node that is not a folder node, therefore empties it. Both wizards create the page with a null root; the text starts empty and changes only on a selection event, so that case needs nothing special. If several rows could be selected, the first selected path is used. Replacing the root probably clears the selection and with it the text, but that still has to be checked in the tree class.

Take a tree with Projects at the root, Alpha and Beta below it, and Docs in each. Today selecting either Docs adds no text under the tree. With the change, the first gives "Projects / Alpha / Docs" and the second "Projects / Beta / Docs", while selecting the root gives just "Projects". A test should pin down those three results, and that clearing the selection leaves the text empty. It is also worth looking at a path that wraps, since the extra height probably comes out of the tree's share of the panel.

@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
@@ -66,6 +67,29 @@
         JPanel treePanel = new JPanel(new BorderLayout());
         treePanel.add(label, BorderLayout.NORTH);
         treePanel.add(treePane, BorderLayout.CENTER);
+
+        // The full path of the selected folder tells apart folders that share a name.
+        final JTextArea pathText = UIUtil.createWordWrap("");
+        pathText.setBackground(getBackground());
+        pathText.setFont(getFont());
+        treePanel.add(pathText, BorderLayout.SOUTH);
+        m_tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                StringBuffer text = new StringBuffer();
+                if (isSelectionEnabled())
+                {
+                    Object[] nodes = m_tree.getSelectionPath().getPath();
+                    for (int i = 0; i < nodes.length; i++)
+                    {
+                        text.append(i == 0 ? "" : " / ");
+                        text.append(m_tree.convertValueToText(nodes[i], false, false, false, 0, false));
+                    }
+                }
+                pathText.setText(text.toString());
+            }
+        });
 
         Box box = Box.createVerticalBox();
         box.add(m_hint);
